A SEL counter refers to its container, and to its equipment, by three values each: a class ID, an instance ID property and an instance ID. Callers can only write these one at a time, so a value rejected midway can leave a reference half old and half new. Let callers write each whole reference in one step, checked before anything is stored, and learn whether anything was applied.

The write path here works on single properties. The String form of setContInstIdPropId parses its text under PROP_ID_CONT_INST_ID_PROP_ID, casts to Short and delegates to the typed setter with marking on; setEqptInstIdPropId does the same under its own ID. Yet a property ID for an instance ID says little alone. It only makes sense beside the class it belongs to and the instance it selects, so a caller that moves a counter to another container or piece of equipment has to make three calls and combine three boolean results.

The awkward case is a rejection in the middle. Suppose the stored container reference is class 7, property 5, instance 100, and the caller wants 8, 6, 200, but 6 is not acceptable. Writing property by property in that order, class 8 is already stored when the second call fails, and the counter is left with 8, 5, 100, which names nothing anyone asked for. This assumes validateProp rejects by throwing, which is probably its contract but should be confirmed. With setContRef, all three validateProp calls come first, so the same input leaves 7, 5, 100 in place. With an acceptable 6, the result is 8, 6, 200 and a return of true.

I want the combined methods to sit on top of the typed setters instead of assigning the fields themselves. The decision about whether a value counts as a change, and the marking of each property's own bit, then stays where it is. The price is that an applied value is probably validated twice, which is harmless if validation has no side effects. I collect the results with |= because || would skip the later setters as soon as the first one applied something. Passing aInDoNotMark through keeps the same choice the typed setters offer.

Null needs a clear statement. An unforced null on an attached, non-config object is most likely ignored by the typed setter, so that part keeps its old value, and the Javadoc says that a part its setter ignores stays as it is. Whether validateProp accepts null for these IDs still has to be checked, since the early check now sees it even when the setter would ignore it. I prefer that to inventing a separate null rule for references. Container and equipment get separate methods, setContRef and setEqptRef, because they are independent and one can move without the other.

Existing setters keep their signatures, and Factory, which builds the object through its constructor, is unaffected. Tests should pin down three things for both references: a full change stores all three values, marks three bits and returns true; repeating the stored values unforced returns false; and a rejected last argument leaves the class and property ID untouched. A case where only the instance ID differs, say 7, 5, 100 to 7, 5, 200, should return true, which guards the way the results are combined.

@@ -590,6 +590,24 @@
         return setContInstIdPropId(lVal, aInIsForced, false);
     }
 
+    /**
+     * Writes the whole container reference: class ID, instance ID property and instance ID. All
+     * three are validated before any is stored, so a rejected part leaves the old reference whole.
+     * Each part then follows its own typed setter, and a part that its setter ignores stays as it
+     * is. Returns true if at least one part was applied.
+     */
+    public boolean setContRef(Short aInClassId, Short aInInstIdPropId, Long aInInstId, boolean aInIsForced,
+            boolean aInDoNotMark) {
+        validateProp(PROP_ID_CONT_CLASS_ID, aInClassId);
+        validateProp(PROP_ID_CONT_INST_ID_PROP_ID, aInInstIdPropId);
+        validateProp(PROP_ID_CONT_INST_ID, aInInstId);
+        // |= rather than ||, so that every setter runs.
+        boolean lIsApplied = setContClassId(aInClassId, aInIsForced, aInDoNotMark);
+        lIsApplied |= setContInstIdPropId(aInInstIdPropId, aInIsForced, aInDoNotMark);
+        lIsApplied |= setContInstId(aInInstId, aInIsForced, aInDoNotMark);
+        return lIsApplied;
+    }
+
     public Short getEqptClassId() {
         return this.eqptClassId;
     }
@@ -711,6 +729,23 @@
     public boolean setEqptInstIdPropId(String aInValue, boolean aInIsForced) {
         Short lVal = (Short) parse(PROP_ID_EQPT_INST_ID_PROP_ID, aInValue);
         return setEqptInstIdPropId(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Writes the whole equipment reference under the same rules as setContRef: all three parts are
+     * validated first, then each goes through its own typed setter. Returns true if at least one
+     * part was applied.
+     */
+    public boolean setEqptRef(Short aInClassId, Short aInInstIdPropId, Long aInInstId, boolean aInIsForced,
+            boolean aInDoNotMark) {
+        validateProp(PROP_ID_EQPT_CLASS_ID, aInClassId);
+        validateProp(PROP_ID_EQPT_INST_ID_PROP_ID, aInInstIdPropId);
+        validateProp(PROP_ID_EQPT_INST_ID, aInInstId);
+        // |= rather than ||, so that every setter runs.
+        boolean lIsApplied = setEqptClassId(aInClassId, aInIsForced, aInDoNotMark);
+        lIsApplied |= setEqptInstIdPropId(aInInstIdPropId, aInIsForced, aInDoNotMark);
+        lIsApplied |= setEqptInstId(aInInstId, aInIsForced, aInDoNotMark);
+        return lIsApplied;
     }
 
     public Long getGlobalId() {
